Several checks in the saved-images and search screen tests prove less than their comments claim. The PNG search test scrolls again after the "animals" results reach 23 and waits, but never checks that nothing more loaded. The "red" search has no such end check at all. The saved-images test never checks which row it deletes or which photo comes back after a return from search. The blue-2 marking loop passes even when blue-2 is missing from the results. The second pattern tap never checks that the screen finished with RESULT_OK or with the full getImage URL. Each of these checks should verify what its comment says.

These tests drive the saved-images screen and the search screen against the local image API server, and bookmarks go straight into DbHelper. The comments describe the expected behaviour closely, but in several places the assertions stop short of it. A regression in the screens could then pass without notice. I want every comment-backed claim to be checked by an assertion. I remove nothing that is already checked.

The clearest gap is in pngSearchMarksTogglesAndPages. After "animals" loads 20 rows and a scroll brings it to 23, the test scrolls by 100000 again and idles for one second. The comment says this further scroll "is given time to load nothing", but no assertion follows. If the screen kept requesting pages past a short page, the count could become 26 and the test would still pass, as long as the "red" search that follows replaced the list. So I add assertEquals(23, adapter.getItemCount()) after that idle.

The "red" search has the same hole, only worse, because it ends the method. It waits for 20, scrolls, and waits for 23, then stops. The point of that section is that a new search counts its pages from 1. That implies page two is the last page for "red", just as it is for "animals". So I repeat the pattern there: one more scroll, one second of idle, and a check that the count is still 23. The two sections then behave the same, and a screen that kept its page counter or its "last page reached" state across searches is caught from both sides.

The marking loop has a subtler weakness. The loop asserts that each result is selected exactly when its URI ends with blue-2.png. If the server stopped returning blue-2 for "love blue", every photo would be unselected and every comparison would be false == false. The loop would pass and prove nothing about pre-marking. I rewrite the loop over indices so it also records the position of the marked row and the first unmarked row. Then I assert that both exist. With three results, blue-2 among them and the other two unmarked, marked and unmarked are both found and the test goes on as before.

The toggle that follows has the same blind spot. It taps child 0 and asserts on data index 0, and that only works if blue-2 is not the first result. If the server ordered blue-2 first, the first tap would unmark it. The first assertion, that the row is now selected, would then fail, and the test would fail with a misleading message suggesting the tap did not mark the row. Now that I know the unmarked position, I tap getChildAt(unmarked) and assert on getData().get(unmarked). This matches how the original already relies on child i matching data i while nothing has scrolled.

Take blue-2 at index 1 as an example. The old lines tap index 0, an unmarked row, and pass. The new lines also tap index 0, because unmarked is 0. With blue-2 at index 0, the old lines fail on the check that the tapped row is selected. The new lines tap index 1 instead and pass. After the two toggles I also assert that blue-2 is still marked and that the single saved photo is blue-2. That pins down that toggling one row leaves the others alone. I deliberately avoid findViewHolderForAdapterPosition. After an adapter change it can return null before the next layout, and getChildAt is what the file already trusts.

In savedImagesDeleteOneOrAllAndReloadAfterSearch, the first delete taps child 0 and then asserts that violet-2 is what remains in the database. That silently assumes child 0 is violet-1. If the screen listed newest first, the test would fail with a message suggesting the delete removed the wrong photo, when the order had simply changed. If the delete also removed the wrong row from the list, only the database check would notice. So I first assert that the first row is violet-1, which states the assumption outright. After the delete I also assert that the remaining adapter row is violet-2, so the list and the database are both checked against the tapped photo.

The long-press preview section only checks that the dialog shows and hides. A preview that deleted the photo, or removed it from the list, would pass. After the finger lifts I assert that the adapter still has one row and the database still has one photo. I also keep the MotionEvent in a local and recycle it after dispatch, which is the normal handling for obtained events. The behaviour is unchanged.

The reload-after-search section bookmarks violet-3 while the search screen is open, cancels, and asserts one row and a hidden empty view. A count of one does not prove that the row is violet-3. Before the search the list was empty, so one row can only come from a reload here, but a stale or wrong model would still count as one. I add an assertion that the single row's URI ends with violet-3.png, which is what the comment says should "still appear".

In patternSearchLoadsAtOnceAndReturnsTheImageUrl, the first tap checks isFinishing, RESULT_OK and the exact getImage URL. The second tap, with the full URL changed to one that carries its own query, checks only the decoded url parameter. A screen could put the right url parameter into an intent without finishing, or set RESULT_CANCELED, and that part would pass. I add the finishing and RESULT_OK checks for the second activity. I also compare the whole data string against server + "/index.php?method=getImage&url=" + Uri.encode of the changed URL, the same shape as the first check. I keep the getQueryParameter assertion, because its comment explains what an unencoded & would do.

For that second case, the full URL "http://host/image.php?id=7&size=full" under Uri.encode becomes the percent-encoded form. Colons, slashes, the question mark, the equals signs and the ampersand are all escaped. So the expected data string ends with url= followed by one opaque token. Under the old checks only the decoded value was compared. With the new check, an extra parameter the screen appended, or a change in parameter order, would also show up.

I considered splitting these into separate test methods. Each scenario builds on state from the step before, though: the deleted row, the marked bookmark, the page counter of the previous search. Splitting would mean rebuilding that state and would blur what the comments describe, so I keep the methods as they are and sharpen their assertions in place. I touch only the comments that my new checks make more specific.

The edge cases I care about are the ones the stronger checks expose: a search that never stops paging, a page counter not reset between queries, server results ordered differently from what the test assumed, a preview with side effects, a reload that counts right but shows the wrong row, and a result intent that is right in one part but wrong in another. None of these needs new helpers. Everything uses the adapter's getData, DbHelper, the shadow activity and Uri, all already in use here, so no new import is needed.

@@ -84,10 +84,13 @@
         assertEquals(2, adapter(activity).getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // The positive button deletes only the tapped photo, leaving violet-2 in the database.
+        // The first row is violet-1. The positive button deletes only that tapped photo, leaving
+        // violet-2 both in the list and in the database.
+        assertTrue(adapter(activity).getData().get(0).getUri().endsWith("violet-1.png"));
         list(activity).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(1, adapter(activity).getItemCount());
+        assertTrue(adapter(activity).getData().get(0).getUri().endsWith("violet-2.png"));
         assertEquals(1, DbHelper.getSavedPhotos(activity).size());
         assertTrue(DbHelper.getSavedPhotos(activity).get(0).getUri().endsWith("violet-2.png"));
 
@@ -97,8 +100,13 @@
         AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         long now = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        item.dispatchTouchEvent(up);
+        up.recycle();
         assertFalse(preview.isShowing());
+        // Previewing removes nothing from the list or the database.
+        assertEquals(1, adapter(activity).getItemCount());
+        assertEquals(1, DbHelper.getSavedPhotos(activity).size());
 
         // The neutral button deletes every saved photo, which clears the list and shows the empty
         // view.
@@ -113,10 +121,11 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("png", request.getStringExtra("type"));
         // Added while the search screen is open. It still appears after a cancelled result, so the
-        // list reloads on any return.
+        // list reloads on any return, and the single row shown is violet-3 itself.
         bookmark("png/food/violet-3.png");
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(1, adapter(activity).getItemCount());
+        assertTrue(adapter(activity).getData().get(0).getUri().endsWith("violet-3.png"));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -137,15 +146,31 @@
         // "love blue" gives three results. Only blue-2, bookmarked before the screen opened, comes
         // marked.
         TestSupport.idleUntil(() -> adapter.getItemCount() == 3);
-        for (PhotoModel photo : adapter.getData())
+        int marked = -1;
+        int unmarked = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PhotoModel photo = adapter.getData().get(i);
             assertEquals(photo.getUri().endsWith("blue-2.png"), photo.isSelected());
-        // Tapping toggles the mark and the bookmark together: 1 saved, then 2, then back to 1.
-        list(activity).getChildAt(0).performClick();
-        assertTrue(adapter.getData().get(0).isSelected());
+            if (photo.isSelected())
+                marked = i;
+            else if (unmarked < 0)
+                unmarked = i;
+        }
+        // blue-2 has to be among the results, otherwise the loop above proves nothing about
+        // marking. The other results give an unmarked row to tap.
+        assertTrue(marked >= 0);
+        assertTrue(unmarked >= 0);
+        // Tapping an unmarked row toggles the mark and the bookmark together: 1 saved, then 2, then
+        // back to 1.
+        list(activity).getChildAt(unmarked).performClick();
+        assertTrue(adapter.getData().get(unmarked).isSelected());
         assertEquals(2, DbHelper.getSavedPhotos(activity).size());
-        list(activity).getChildAt(0).performClick();
-        assertFalse(adapter.getData().get(0).isSelected());
+        list(activity).getChildAt(unmarked).performClick();
+        assertFalse(adapter.getData().get(unmarked).isSelected());
         assertEquals(1, DbHelper.getSavedPhotos(activity).size());
+        // blue-2 keeps its mark throughout, and it is the one photo still saved.
+        assertTrue(adapter.getData().get(marked).isSelected());
+        assertTrue(DbHelper.getSavedPhotos(activity).get(0).getUri().endsWith("blue-2.png"));
 
         // Fewer than 20 shown: the end of the list loads nothing more.
         list(activity).scrollBy(0, 100000);
@@ -160,12 +185,17 @@
         TestSupport.idleUntil(() -> adapter.getItemCount() == 23);
         list(activity).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        // A new search counts its pages from 1 again.
+        assertEquals(23, adapter.getItemCount());
+
+        // A new search counts its pages from 1 again, and its short second page also ends the
+        // paging.
         searchView.setQuery("red", true);
         TestSupport.idleUntil(() -> adapter.getItemCount() == 20);
         list(activity).scrollBy(0, 100000);
         TestSupport.idleUntil(() -> adapter.getItemCount() == 23);
+        list(activity).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(23, adapter.getItemCount());
     }
 
     @Test
@@ -193,6 +223,11 @@
         // from it.
         adapter(again).getData().get(0).setFull("http://host/image.php?id=7&size=full");
         list(again).getChildAt(0).performClick();
+        // This tap also finishes the screen with RESULT_OK and the same getImage URL shape.
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(server + "/index.php?method=getImage&url=" + Uri.encode("http://host/image.php?id=7&size=full"),
+                shadowOf(again).getResultIntent().getDataString());
         // getQueryParameter decodes the value. An unencoded & would cut it short at "id=7".
         assertEquals("http://host/image.php?id=7&size=full", shadowOf(again).getResultIntent().getData().getQueryParameter("url"));
     }
